A query built with SelectionBuilder can group its rows, but it cannot then filter the groups: there is no way to ask for only those groups that hold at least two rows, say. Callers have to read every group and discard the unwanted ones themselves, or fold the condition into the grouping text, where it cannot take arguments safely. Let a grouped query carry conditions on its groups, with ? arguments, that combine as where clauses do and can be given in any order relative to them. Builders without such a condition must query and log as they do today.

The builder holds a grouping expression in mGroupBy and hands it to db.query, but the argument right after it, the one for the HAVING clause, is a fixed null. So the platform call already supports filtering groups, and the builder simply never lets anyone reach it. A where clause is no substitute, because SQL evaluates it before grouping and an aggregate such as COUNT(*) is not allowed there.

A caller could write the condition into the grouping text, since that text goes into the SQL after GROUP BY. That works only for constants. There is no argument list belonging to the grouping, so a ? in that text would have to borrow a slot among the selection arguments, and the slot would depend on when the other clauses are added. I know that the provider typically prepares a builder first and then calls where with the selection it was given, immediately before query, so a borrowed slot would usually end up ahead of arguments that belong earlier in the SQL.

I therefore add a having method with its own text and its own argument list, mHaving and mHavingArgs. It follows the rules the class and method comments state for where: each clause gets its own parentheses, clauses are joined with AND, and an empty clause adds nothing. A plain setter like the one for grouping would be shorter, but a second call would silently replace the first condition, which is a poor surprise in a builder whose conditions otherwise accumulate.

The order of arguments is the part that matters most. In the finished SQL the marks appear in the FROM clause, then WHERE, then HAVING, so getArgs has to return table arguments, selection arguments and group arguments in that sequence. Take having("COUNT(*)>=CAST(? AS INTEGER)", "2") followed by where("user_id=?", "5"). With separate lists the result is [5, 2], and user_id is compared with 5. With one shared list it would be [2, 5], and the query would quietly read another user's rows. Under the present lines the same grouping with only the where clause passes [5] and returns groups of a single row as well.

The getArgs flag now decides about two kinds of arguments, so withTableArgs is no longer an honest name and I call it forQuery. Passing false still yields only the selection arguments, which is what a statement with neither a FROM clause nor a HAVING clause needs. Updates and deletes presumably pass false, and a group condition has no meaning for them, so the comment on the new method says that only queries use it.

The CAST in the example is not decoration. These arguments are strings and are bound as text, and an aggregate has no column affinity that would make SQLite convert them. COUNT(*)>=? with "2" compares an integer with a text value, and SQLite sorts every integer below any text, so no group would ever match. A condition like user_id=? on an integer column does not suffer from this, which makes the trap easy to miss, so I put the advice in the method comment.

A group condition without any grouping is something the platform's query method already rejects with an IllegalArgumentException, so I add no check of my own and only note the requirement. With no condition, mHaving.toString() is an empty string, which the platform treats like null when it builds the SQL. The text from toString prints the query arguments, so it must show the group condition too, or its marks and arguments would not match. I include that part only when there is a condition, which leaves the existing text alone otherwise.

A test should pin down the [5, 2] order with having called before where, and the same with a table argument in front. It should also check that two group conditions, one of them containing an OR, both apply, that an empty or null clause changes nothing, and that rows grouped as one, two and three per key give back only the last two groups for a minimum of 2.

@@ -15,8 +15,9 @@
 /**
  * Builds the table, selection and arguments of one provider request step by step. Each where
  * clause stands in its own parentheses and the clauses are joined with AND, so a clause with a
- * top-level OR keeps its meaning. The arguments of the table (for a FROM clause with ? marks)
- * come before those of the where clauses, in the order the marks appear in the SQL.
+ * top-level OR keeps its meaning; the having clauses of a grouped query are joined the same way.
+ * The arguments of the table (for a FROM clause with ? marks) come first, then those of the where
+ * clauses, then those of the having clauses, in the order the marks appear in the SQL.
  */
 public class SelectionBuilder {
 
@@ -26,6 +27,8 @@
     private final List<String> mSelectionArgs = new ArrayList<>();
     private final HashMap<String, String> mProjectionMap = new HashMap<>();
     private String mGroupBy;
+    private final StringBuilder mHaving = new StringBuilder();
+    private final List<String> mHavingArgs = new ArrayList<>();
 
     /**
      * Sets the table: a plain name, or for queries a FROM clause with joins or a subquery.
@@ -88,12 +91,34 @@
         return this;
     }
 
-    private String[] getArgs(boolean withTableArgs) {
+    /**
+     * Adds a clause that the groups of the query must also match; an empty clause adds nothing.
+     * It needs a groupBy expression, and only queries use it. The arguments are bound as text, so
+     * compare a number with a cast, as in COUNT(*)>=CAST(? AS INTEGER).
+     */
+    public SelectionBuilder having(String having, String... havingArgs) {
+        if (TextUtils.isEmpty(having)) {
+            return this;
+        }
+        if (mHaving.length() > 0) {
+            mHaving.append(" AND ");
+        }
+        mHaving.append("(").append(having).append(")");
+        if (havingArgs != null) {
+            mHavingArgs.addAll(Arrays.asList(havingArgs));
+        }
+        return this;
+    }
+
+    private String[] getArgs(boolean forQuery) {
         List<String> args = new ArrayList<>();
-        if (withTableArgs) {
+        if (forQuery) {
             args.addAll(mTableArgs);
         }
         args.addAll(mSelectionArgs);
+        if (forQuery) {
+            args.addAll(mHavingArgs);
+        }
         return args.toArray(new String[0]);
     }
 
@@ -111,7 +136,8 @@
             }
         }
         Debug.v("query(columns=%s, distinct=%b) %s", Arrays.toString(projection), distinct, this);
-        return db.query(distinct, mTable, projection, mSelection.toString(), getArgs(true), mGroupBy, null, orderBy, limit);
+        return db.query(distinct, mTable, projection, mSelection.toString(), getArgs(true), mGroupBy,
+                mHaving.toString(), orderBy, limit);
     }
 
     /**
@@ -132,7 +158,8 @@
 
     @Override
     public String toString() {
-        return "SelectionBuilder[table=" + mTable + ", selection=" + mSelection + ", selectionArgs="
+        String having = mHaving.length() > 0 ? ", having=" + mHaving : "";
+        return "SelectionBuilder[table=" + mTable + ", selection=" + mSelection + having + ", selectionArgs="
                 + Arrays.toString(getArgs(true)) + "]";
     }
 }
